Changing a camera password today can only be started by tapping the save button. A user who fills in the three password fields and presses Done or Enter on the keyboard gets no save, and the keyboard stays open over the screen while the request runs. The wanted outcome: the first two fields move on to the next field from the keyboard, and the confirmation field submits the form from the keyboard exactly as the save button does, with the same mismatch check and messages. Whichever way the save starts, the keyboard should close once the request is sent.

The screen has three `EditText` fields: `oldPasswordEdit`, `newPasswordEdit` and `againPasswordEdit`. In `onCreate` each one gets `setOnFocusChangeListener(this)`, and `onFocusChange` is empty. Only the back button and `btnSave` get click listeners, and no field has an editor action listener. So the keyboard's action key does nothing for the form. The only way to submit is to leave the keyboard and tap the button.

The save logic itself sits inline in the `R.id.btnSave` case of `onClick`. It compares the untrimmed texts of the new and confirmation fields and shows the `different_password` toast if they differ. If they match, it shows `loadingDialog`, stores the trimmed old and new passwords, and starts a worker thread that calls `CameraSetPassword` and posts `SUCCESS_MSG`, `REJECT_MSG` or `FAILURE_MSG` to `resultHandler`. Because this code lives inside the click switch, a second trigger cannot reuse it without copying it.

My first step is to move that body into its own private method, `savePassword()`, and have the `btnSave` case call it. The body moves without change: the untrimmed comparison, the toast, the trimming, the thread and the `devuser` lookup all stay as they are, along with their comments. The button and the keyboard then share one code path, so the mismatch rule, the loading dialog and the result codes cannot drift apart between them.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements the click and focus listener interfaces, and register it on `againPasswordEdit` in `onCreate`. I could use an anonymous listener, but the class already follows the pattern of implementing listener interfaces and passing `this`, and I keep to that style. I also set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field. The keyboard then shows "next" on the first two fields and "done" on the last one, and the user moves through the form in order. Only the confirmation field submits, because submitting from the old-password field would almost always pass the mismatch check with an empty new password and an empty confirmation.

`onEditorAction` accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver a plain Enter instead of the IME action, and the `event` parameter is null for ordinary IME actions. Requiring `ACTION_DOWN` keeps a single Enter press from submitting twice, once on key down and again on key up. When either trigger fires, the method calls `savePassword()` and returns true to consume it. Otherwise it returns false so the framework handles the action as before.

The second part of the feature closes the keyboard once a save actually starts. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the focused view. If nothing has focus, it falls back to `againPasswordEdit`. `savePassword()` calls it just before `loadingDialog.show()`, only on the matching branch. On a mismatch the keyboard stays open on purpose, because the user has to fix the text and would otherwise have to reopen it.

This helper also changes the existing button path. After a tap on save with matching entries, the keyboard now closes before the dialog appears. That is the intended behaviour, and a user of the button would notice it, so the task states it. Nothing else about the button changes. The toast texts, the result codes, the `setResult(RESULT_OK)` and `finish()` in the handler, and the node rewrite through `ClientCore` all stay the same.

An example with the new field "abc" and the confirmation "abc": today, pressing Done on the confirmation field runs no code of this class, and the user has to tap save. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `savePassword()`. The texts match, so the keyboard closes, the loading dialog shows, and the worker sends the trimmed "abc" through `CameraSetPassword`, exactly as a tap on the button would.

A second example with the new field "abc" and the confirmation "abc " (trailing space): pressing Done now reaches the same untrimmed comparison as the button. It fails, so the `different_password` toast shows, no thread starts, and the keyboard stays up for the correction. Today the same input gives that toast only after tapping the button.

Double submission needs some thought. Once a save passes the check, `loadingDialog.show()` runs. That dialog probably covers the screen and takes input focus, so the keyboard cannot fire again while the request is in flight. The keyboard is also already hidden at that point. An Enter key that arrives as both down and up events only submits once because of the `ACTION_DOWN` check. I don't add a separate in-flight flag, since the button has never had one and the two paths should behave the same.

I also consider whether `setImeOptions` takes effect. It only matters for single-line fields. If the layout declares these fields as multi-line, the keyboard shows a newline key instead, and no action arrives except possibly Enter, which the key-event branch still catches. The layout is probably set up with a password input type, which is single-line, but that still has to be checked. The code degrades gracefully either way.

The imports grow by the things the new code uses. I add `android.content.Context` and `android.view.KeyEvent`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `android.widget.TextView`, each placed in the existing alphabetical order. No public names change. The intent extras `currentId`, `nodeId` and `devuser` are read as before, so `AcModifyDevice` opens the screen the same way. The screen test starts the activity through an intent in the same way and keeps working.

A test should check several things. A Done action on the confirmation field with matching texts should show the loading dialog and lead to the same `CameraSetPassword` call as a click on save. With mismatching texts, Done should only produce the mismatch toast. `onEditorAction` should return false for unrelated actions such as `IME_ACTION_NEXT`, and true for Done and for an Enter key-down. An Enter key-up should not trigger a second save.

@@ -9,13 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Player.Core.PlayerClient;
@@ -29,7 +34,8 @@
 import com.garlatia.ui.component.ProgressMessageDialog;
 import com.garlatia.utils.NodeUtils;
 
-public class AcDevSetPassword extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
+public class AcDevSetPassword extends Activity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private Button backButton;
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -116,6 +122,12 @@
         oldPasswordEdit.setOnFocusChangeListener(this);
         newPasswordEdit.setOnFocusChangeListener(this);
         againPasswordEdit.setOnFocusChangeListener(this);
+        // The first two entries move on from the keyboard; the confirmation entry submits the
+        // form the same way the save button does.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPasswordEdit.setOnEditorActionListener(this);
 
         saveButton = this.findViewById(R.id.btnSave);
         saveButton.setOnClickListener(this);
@@ -137,43 +149,73 @@
                 this.finish();
                 break;
             case R.id.btnSave:
-
-                // The entries are compared before trimming, so texts that differ only in
-                // surrounding spaces are refused, while the passwords sent are the trimmed values.
-                if (!newPasswordEdit.getText().toString().equals(againPasswordEdit.getText().toString())) {
-
-                    Toast.makeText(this, getResources().getString(R.string.different_password), Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    loadingDialog.show();
-                    oldPassword = oldPasswordEdit.getText().toString().trim();
-                    newPassword = newPasswordEdit.getText().toString().trim();
-                    // The password call blocks, so it runs on a worker thread; oldPassword and
-                    // newPassword are set just before start and read inside it.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            PlayerClient client = app.getPlayerClient();
-                            // The device user name comes from the "devuser" intent extra rather
-                            // than from a field on this screen.
-                            String devuser = AcDevSetPassword.this.getIntent().getStringExtra("devuser");
-                            int ret = client.CameraSetPassword(currentId, devuser, oldPassword, newPassword);
-                            if (ret == 1) {
-                                resultHandler.sendEmptyMessage(SUCCESS_MSG);
-                            } else if (ret == REJECT_MSG) {
-                                resultHandler.sendEmptyMessage(REJECT_MSG);
-                            } else {
-                                resultHandler.sendEmptyMessage(FAILURE_MSG);
-                            }
-                        };
-                    }.start();
-                }
-
+                savePassword();
                 break;
         }
     }
 
+    /**
+     * Runs a save attempt; shared by the save button and the keyboard action of the
+     * confirmation entry.
+     */
+    private void savePassword() {
+        // The entries are compared before trimming, so texts that differ only in
+        // surrounding spaces are refused, while the passwords sent are the trimmed values.
+        if (!newPasswordEdit.getText().toString().equals(againPasswordEdit.getText().toString())) {
+
+            Toast.makeText(this, getResources().getString(R.string.different_password), Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            // The keyboard stays open on a mismatch so the entry can be corrected, and closes
+            // once the request is actually sent.
+            hideKeyboard();
+            loadingDialog.show();
+            oldPassword = oldPasswordEdit.getText().toString().trim();
+            newPassword = newPasswordEdit.getText().toString().trim();
+            // The password call blocks, so it runs on a worker thread; oldPassword and
+            // newPassword are set just before start and read inside it.
+            new Thread() {
+                @Override
+                public void run() {
+                    PlayerClient client = app.getPlayerClient();
+                    // The device user name comes from the "devuser" intent extra rather
+                    // than from a field on this screen.
+                    String devuser = AcDevSetPassword.this.getIntent().getStringExtra("devuser");
+                    int ret = client.CameraSetPassword(currentId, devuser, oldPassword, newPassword);
+                    if (ret == 1) {
+                        resultHandler.sendEmptyMessage(SUCCESS_MSG);
+                    } else if (ret == REJECT_MSG) {
+                        resultHandler.sendEmptyMessage(REJECT_MSG);
+                    } else {
+                        resultHandler.sendEmptyMessage(FAILURE_MSG);
+                    }
+                };
+            }.start();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow((focused != null ? focused : againPasswordEdit).getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send a plain Enter key instead of the Done action; only the key-down
+        // counts so that one press saves once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            savePassword();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
